The row binding in the note and charge history adapter repeats itself. Every field access casts `holder.getBinding()` again. The holder null check is written out in both modes. `onBindViewHolder` switches on the mode only to make the same call in both branches.

Please tidy this so each mode's row setup reads plainly. The repetition makes it easy to miss a field when a row gains one. Rows must look and behave exactly as they do now.

In `bindItem` each mode starts with the same `Intrinsics.checkNotNullParameter(holder, "holder")`. After that, every single field access is written as a fresh cast: `((ImageTextBinding) holder.getBinding())` three times in the note branch, and `((ProductInfoBinding) holder.getBinding())` six times in the charge branch. The divider logic takes a full if/else just to choose between `View.GONE` and `View.VISIBLE` for `position == 0`.

`onBindViewHolder` is worse. It switches on `this.mode`, but both arms call `this.bindItem(i, (BaseViewHolder) contentHolder)` identically. Its own comment admits the branches are the same. All of this is noise around a small amount of real work.

I will hoist the holder check above the switch, since it runs unconditionally in both modes today. Inside each case I will take the binding once into a typed local and use that local for every field. The divider choice becomes a single conditional expression. `onBindViewHolder` collapses to one call to `bindItem`, and its comment is rewritten so it no longer describes two branches.

I considered going further and pushing the mode switch down into a single shared binding setup. That does not fit: the two row types use unrelated binding classes with different fields. The per-mode blocks stay, just without the repeated casts.

In the note branch I keep the order as it is. The note is fetched from the view model's list first, and only then is the binding cast. An out-of-range position therefore still fails on the list lookup as before. The comment about reading the list from the view model on each call stays true, because nothing is copied.

The only behavioural assumption is that `getBinding()` returns the same object on repeated calls for one holder. That is probably the case for a view holder that wraps one inflated binding. Even if it were not, writing every field onto one binding is what a row needs. The null check still fires before any other work in both modes, so a null holder fails the same way.

Nothing visible to callers changes. Both constructors, `bindItem`, `getItemCount` and `setViewHolderLayout` keep their signatures. The fragment building the adapter from a view model and the charge screen building it from a `ChargeHistoryMonth` get the same rows.

Take a charge item at position 0 with a charge amount of 3.5. Today the divider is set to GONE and the title text becomes "-3.50". With the new lines the conditional picks `View.GONE` for position 0 and the same `String.format("%.2f", ...)` still yields "-3.50". At position 2 both versions set the divider to VISIBLE.

A test should pin down three things. First, the divider visibility for the first row versus later rows. Second, the negative two-decimal amount text. Third, that a note row still gets its time, text and delete listener from the view model's list at the given position.

@@ -50,34 +50,31 @@
     }
 
     public final void bindItem(int position, BaseViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
         switch (this.mode) {
             case 0: {
-                Intrinsics.checkNotNullParameter(holder, "holder");
                 // The note list is fetched from the view model on each call instead of being
                 // copied, so the count and the bound rows follow that list.
                 Object obj = ((CallAiViewModel) this.source).getChatHistory().get(position);
                 Intrinsics.checkNotNullExpressionValue(obj, "viewModel.noteList[position]");
                 AICallNote aICallNote = (AICallNote) obj;
-                ((ImageTextBinding) holder.getBinding()).subtitleText.setText(TimeStringsKt.toTimeString(aICallNote.getData()));
-                ((ImageTextBinding) holder.getBinding()).titleText.setText(aICallNote.getNote());
-                ((ImageTextBinding) holder.getBinding()).imageView.setOnClickListener(new NoteDeleteClickListener(this, aICallNote));
+                ImageTextBinding binding = (ImageTextBinding) holder.getBinding();
+                binding.subtitleText.setText(TimeStringsKt.toTimeString(aICallNote.getData()));
+                binding.titleText.setText(aICallNote.getNote());
+                binding.imageView.setOnClickListener(new NoteDeleteClickListener(this, aICallNote));
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(holder, "holder");
+                ProductInfoBinding binding = (ProductInfoBinding) holder.getBinding();
                 // Charge rows hide the divider on the first row rather than the last.
-                if (position == 0) {
-                    ((ProductInfoBinding) holder.getBinding()).divider.setVisibility(View.GONE);
-                } else {
-                    ((ProductInfoBinding) holder.getBinding()).divider.setVisibility(View.VISIBLE);
-                }
+                binding.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                 Object obj = ((ChargeHistoryMonth)this.source).getItems().get(position);
                 Intrinsics.checkNotNullExpressionValue(obj, "item.items[position]");
                 ChargeHistoryItem chargeHistoryItem = (ChargeHistoryItem) obj;
-                ((ProductInfoBinding) holder.getBinding()).priceText.setText(chargeHistoryItem.getTitle());
-                ((ProductInfoBinding) holder.getBinding()).pricePerWeekText.setText(chargeHistoryItem.getTimeStr());
-                ((ProductInfoBinding) holder.getBinding()).descText.setText(chargeHistoryItem.getTypeStr());
-                TextView textView = ((ProductInfoBinding) holder.getBinding()).titleText;
+                binding.priceText.setText(chargeHistoryItem.getTitle());
+                binding.pricePerWeekText.setText(chargeHistoryItem.getTimeStr());
+                binding.descText.setText(chargeHistoryItem.getTypeStr());
+                TextView textView = binding.titleText;
                 // Formats to two decimals in the default locale, so 3.5 becomes "3.50" and is
                 // shown as "-3.50".
                 String format = String.format("%.2f", Arrays.copyOf(new Object[]{chargeHistoryItem.getChargeAmount()}, 1));
@@ -103,17 +100,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder contentHolder, int i) {
-        // Both branches do the same thing; the per-mode work happens inside bindItem.
-        switch (this.mode) {
-            default: {
-                this.bindItem(i, (BaseViewHolder) contentHolder);
-                break;
-            }
-            case 0: {
-                this.bindItem(i, (BaseViewHolder) contentHolder);
-                break;
-            }
-        }
+        // The per-mode work happens inside bindItem.
+        this.bindItem(i, (BaseViewHolder) contentHolder);
     }
 
     @Override
